The reply-list footer always draws its expand or collapse icon to the right of the prompt text. Some comment screens want the icon leading the text, so that the arrow sits before "展开加载…条内容" or the collapse prompt. Today the placement is fixed inside the bind logic, and the only way to get a left-side icon is to copy the holder. The placement should be an option chosen when the footer binder is created. The existing right-side placement stays the default, so current screens look exactly as they do now.

The bind method picks a text and an optional drawable from the adapter's state. States 1 and 2 get the expand icon with a reply count. State 3 gets the collapse icon. States 4 and 5 and anything else get text only. At the end it either sets bounds on the drawable and calls setCompoundDrawables(null, null, drawable, null), or clears all four sides. The right-hand slot is hard-coded there, so the holder has no way to put the icon on the other side.

The holder is built once per adapter through the single-argument constructor, as the adapter does with new SecondCommentFooterHolder(this). Placement is a per-screen layout choice, not a per-row one, so it belongs to the holder instance. It should not be decided from the bound String or from the adapter state. A final boolean set at construction fits that.

I keep the existing constructor and have it delegate with the flag off, so the adapter's call compiles unchanged and still draws on the right. A second constructor takes the flag. I am not adding a setter. A mutable field would let the placement change between binds of recycled rows, and nothing here needs that.

I could also switch to setCompoundDrawablesRelative and talk about start and end. That would quietly change behaviour in right-to-left layouts for every existing caller, because the current call is absolute left/right. The task only asks for a choice of side, so I stay with absolute left and right and name the option that way. The header comment currently says "optional end icon". With a left option that is no longer accurate, so I reword it to say right by default or left when configured.

The drawable handling moves into one private helper that takes the TextView and the drawable. If the drawable is null, it clears all four compound slots. Otherwise it sets bounds to the drawable's minimum width and height and places it on the configured side. Pulling this out keeps bind focused on choosing text and icon. It also gives the existing comment about bounds and reuse a natural home, and I carry that comment over to the helper. Clearing all four sides matters more now. A row that showed the collapse icon on the left and is rebound in state 4 must lose it, and passing nulls for every side handles that whichever side was used.

Some examples. In state 3 with the default holder, the text is the pick-up string and icon_pick_up_comment is drawn on the right. That matches today. With the flag set, the same state draws the same icon, with the same bounds, in the left slot and nothing on the right. In state 1, with a child count of 25 and 4 rows, the prompt still reads "展开加载" plus the formatted 22 plus "条内容". The only thing that changes is which side icon_expand_comment lands on. In states 0, 4 and 5 the drawable stays null, so both configurations clear every slot and look identical.

Nothing else changes. The count arithmetic, the strings, the state mapping and the unused bound String all stay as they are. The public adapter field keeps its name and type. A test should pin down four things. The single-argument constructor still puts the drawable in the right compound slot for states 1, 2 and 3. The flagged holder puts it in the left slot with the right slot null. Rebinding a row from state 3 to state 4 leaves all four compound drawables null under either setting. The drawable's bounds equal its minimum width and height in both placements.

Padding between icon and text is left to the layout's drawablePadding, as it is today. If a screen wants different spacing for a leading icon, that is probably better handled in its layout than here.

@@ -1,6 +1,7 @@
 /*
  * Binds the footer row of a reply list, where the adapter's state picks the control text and an
- * optional end icon. States 1 and 2 show an expand prompt with a count of replies, 3 a collapse
+ * optional icon, drawn to the right of the text by default or to the left when the holder is built
+ * with that option. States 1 and 2 show an expand prompt with a count of replies, 3 a collapse
  * prompt with its icon, 4 loading text and 5 failure text. State 0 or any other value leaves the
  * text empty with no icon, and the bound String is not read.
  */
@@ -20,8 +21,20 @@
 
     public final SecondCommentAdapter adapter;
 
+    /** When true the state icon is drawn to the left of the text instead of the right. */
+    private final boolean iconOnLeft;
+
     public SecondCommentFooterHolder(SecondCommentAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param iconOnLeft draw the expand or collapse icon to the left of the text rather than to
+     *                   the right, for footers whose layout leads with the icon
+     */
+    public SecondCommentFooterHolder(SecondCommentAdapter adapter, boolean iconOnLeft) {
         this.adapter = adapter;
+        this.iconOnLeft = iconOnLeft;
     }
 
     @Override
@@ -58,14 +71,24 @@
         }
 
         controlView.setText(text);
+        applyIcon(controlView, drawable);
+    }
 
-        // Bounds must be set before setCompoundDrawables, which draws at those bounds; the null
-        // branch clears any icon left from an earlier bind of this reused row.
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    /**
+     * Shows the given icon on the configured side of the control, or clears every side when it is
+     * null. Bounds must be set before setCompoundDrawables, which draws at those bounds; clearing
+     * also removes any icon left from an earlier bind of this reused row.
+     */
+    private void applyIcon(TextView controlView, Drawable drawable) {
+        if (drawable == null) {
+            controlView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (iconOnLeft) {
+            controlView.setCompoundDrawables(drawable, null, null, null);
+        } else {
             controlView.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            controlView.setCompoundDrawables(null, null, null, null);
         }
     }
 }
